Catalog items can carry key/value metadata as repeated Property elements, but this model has nowhere to put them. The JAXB type declaration already lists a "property" entry in its element order, yet no such field exists, so that declaration points at nothing and any metadata on an item is lost or rejected when it is read. Callers need to read and write an item's metadata, look up a value by key, and have it serialised back as Property elements with a key attribute, consistently under both the JAXB and the Jackson bindings.

Today CatalogItemType holds four pieces of state: the entity reference, the creation date, the version number and the size attribute. The @XmlType annotation, though, names four entries in propOrder: "entity", "property", "dateCreated" and "versionNumber". Three match fields. "property" matches nothing. JAXB checks propOrder against the real properties of the class, and an entry with no backing property is an illegal annotation. The Jackson side has no notion of it at all.

The propOrder entry shows what the class is supposed to model. A catalog item carries zero or more Property children, each with a key attribute and the value as element text. They sit between Entity and DateCreated, which is exactly where the entry stands. The gap is not that the propOrder is wrong. The field, its element type and a way for callers to use them were never written.

Take a response body containing `<Property key="os">linux</Property>` after the Entity element. Under the present lines, Jackson has no property called "Property" on this class. It probably fails on the unknown element, or skips it if the mapper is configured to ignore unknown properties. Either way the caller never sees "os" or "linux". The JAXB binding cannot even get that far, because the type declaration names a property that does not exist.

I add a protected field named exactly property, so the existing propOrder entry resolves without touching the annotation. It is a List of a new nested static class, CatalogItemType.Property. It carries @XmlElement(name = "Property") for JAXB. For Jackson it carries @JacksonXmlProperty(localName = "Property") and @JacksonXmlElementWrapper(useWrapping = false). The wrapper setting matters. Jackson's XML module wraps lists in an element named after the property by default, which would expect `<Property><Property key=...>...</Property></Property>`. The real shape is a flat run of siblings. Turning wrapping off makes both bindings read and write the same flat elements, matching the dual naming already used for DateCreated and VersionNumber.

I write the element type as a nested class rather than reusing something from the package. I cannot be sure a suitable key/value type exists among the vcloud models, and defining one elsewhere is outside this file. Nesting keeps it tied to the catalog item, the way xjc nests anonymous complex types. The nested Property uses field access. key has @XmlAttribute(name = "key", required = true) and @JacksonXmlProperty(isAttribute = true, localName = "key"). value has @XmlValue and @JacksonXmlText. It declares @XmlType(name = "", propOrder = { "value" }), the usual form for a simple-content type. With these, `<Property key="os">linux</Property>` maps to key "os" and value "linux" in both directions.

For the accessor I follow the JAXB convention for repeated elements: getProperty() returns a live list and creates an empty ArrayList on first use. So it never returns null, and callers add or remove pairs through the returned list instead of replacing it. I deliberately add no setProperty(List). The live-list style is what generated JAXB models use, and a setter would give Jackson a second way to bind the field. The annotated field already covers deserialisation.

Most callers want one value by key, not the list. So I add getPropertyValue(String key) and setPropertyValue(String key, String value). The getter walks the list if there is one and returns the value of the first pair whose key equals the argument, or null when nothing matches or the list was never created. It does not create the list just to answer a lookup. The setter updates the first matching pair in place, or appends a new pair when the key is absent. Order is kept: existing pairs stay where they are and new ones go at the end. Both methods take an argument, so Jackson will not treat them as bean properties and neither adds a stray propertyValue element on output.

Some edge cases. A null key in either method throws NullPointerException from key.equals once the list holds at least one pair. I think that is acceptable, because the schema marks the attribute required and a null key cannot be written back anyway. Duplicate keys in incoming XML are kept as they arrive. The lookup returns the first, and the setter updates only the first. I do not normalise duplicates because the order and count on the wire are the server's business. A null value passed to setPropertyValue is stored as null rather than removing the pair. Removal stays available through the live list, and I would rather not attach a hidden meaning to null.

Serialising an item that has no metadata should look as it does today. With wrapping off, an empty or null list produces no elements, so an item that never had properties still writes Entity followed directly by DateCreated. If something calls getProperty() just to inspect it, the list is created empty and still writes nothing.

For Jackson, the field annotations fix the element name. A getter named getProperty probably joins the same logical property rather than creating a second one, because the name matches the field. That still has to be checked against the mapper configuration the client uses. In particular, USE_GETTERS_AS_SETTERS should not make Jackson fill the list through the getter and the field at once. I expect the annotated field to win.

Nothing existing changes shape. entity, dateCreated, versionNumber and size keep their fields, annotations and accessors. The CONTENT_TYPE constant is untouched. Code that reads item.getEntity().id and item.getEntity().href to derive identifiers keeps working exactly as before. One thing stays out of scope: size is still annotated only for Jackson. Whether the JAXB side needs its own attribute annotation is a separate question, and I do not touch it here.

A test should deserialise a catalog item body with two Property elements, say key "os" value "linux" and key "arch" value "x86_64", between Entity and DateCreated. It should assert getProperty() has size 2 in that order, getPropertyValue("arch") returns "x86_64", and getPropertyValue("missing") returns null. It should then call setPropertyValue("os", "windows") and setPropertyValue("tier", "gold"), serialise, and check the output has three flat Property siblings with key attributes and no wrapper element. Finally it should check that an item with no properties serialises with no Property element at all.

@@ -1,11 +1,18 @@
 package com.vmware.voss.client.model.vcloud;
 
+import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlElementWrapper;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
+import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.XmlValue;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -19,6 +26,12 @@
     // Given a Jackson name only, with no namespace and no JAXB element name.
     @JacksonXmlProperty(localName = "Entity")
     protected ReferenceType entity;
+    // Key/value metadata of the item, one Property element per pair with no wrapper element, named
+    // for both JAXB and Jackson so both bindings read and write the same flat siblings.
+    @XmlElement(name = "Property")
+    @JacksonXmlElementWrapper(useWrapping = false)
+    @JacksonXmlProperty(localName = "Property")
+    protected List<CatalogItemType.Property> property;
     // DateCreated and VersionNumber carry both JAXB and Jackson names, so both bindings read and
     // write the same element.
     @XmlElement(name = "DateCreated")
@@ -59,6 +72,70 @@
     }
 
     /**
+     * Gets the value of the property property.
+     * <p>
+     * This accessor returns a live list, so changes made to it are kept in the item. It never
+     * returns null; an item with no properties gives an empty list.
+     *
+     * @return objects of type {@link CatalogItemType.Property }
+     *
+     */
+    public List<CatalogItemType.Property> getProperty()
+    {
+        if (property == null)
+        {
+            property = new ArrayList<CatalogItemType.Property>();
+        }
+        return property;
+    }
+
+    /**
+     * Gets the value of the first property with the given key.
+     *
+     * @param key the property key, not null
+     * @return the value, or null if no property has that key
+     *
+     */
+    public String getPropertyValue(String key)
+    {
+        if (property != null)
+        {
+            for (CatalogItemType.Property p : property)
+            {
+                if (key.equals(p.getKey()))
+                {
+                    return p.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the value of the first property with the given key, or appends a new property if none
+     * has that key.
+     *
+     * @param key the property key, not null
+     * @param value the property value
+     *
+     */
+    public void setPropertyValue(String key, String value)
+    {
+        for (CatalogItemType.Property p : getProperty())
+        {
+            if (key.equals(p.getKey()))
+            {
+                p.setValue(value);
+                return;
+            }
+        }
+        CatalogItemType.Property p = new CatalogItemType.Property();
+        p.setKey(key);
+        p.setValue(value);
+        getProperty().add(p);
+    }
+
+    /**
      * Gets the value of the dateCreated property.
      *
      * @return possible object is {@link XMLGregorianCalendar }
@@ -124,4 +201,42 @@
         size = value;
     }
 
+    /**
+     * A single key/value pair attached to a catalog item. The key is carried as an attribute and
+     * the value as the element text.
+     */
+    @XmlAccessorType(XmlAccessType.FIELD)
+    @XmlType(name = "", propOrder = { "value" })
+    public static class Property
+    {
+
+        @XmlValue
+        @JacksonXmlText
+        protected String value;
+        @XmlAttribute(name = "key", required = true)
+        @JacksonXmlProperty(isAttribute = true, localName = "key")
+        protected String key;
+
+        public String getValue()
+        {
+            return value;
+        }
+
+        public void setValue(String value)
+        {
+            this.value = value;
+        }
+
+        public String getKey()
+        {
+            return key;
+        }
+
+        public void setKey(String value)
+        {
+            key = value;
+        }
+
+    }
+
 }
